The order info factory demands a tasks, resource, transfer and shared repository for every request. A host without transfer or shared repositories cannot open the order info screen, although its view model accepts null for both. Requests for unrelated view models fail the same way. Only the repositories a request really needs should be mandatory. Order info without tasks or resources must still be refused.

create resolves all four repositories before it looks at modelClass, and each lookup ends in a throw of IllegalArgumentException. Two separate restrictions follow from that. A class that ends up in super.create(modelClass) still needs four repositories that this branch never uses. A request for OrderInfoViewModel also needs a TransferRepository and a SharedRepository, although the comment above those lookups says that the view model accepts null for both. So the factory is stricter than the object it builds.

I want to decide on the class first. If modelClass is not assignable from OrderInfoViewModel, create returns super.create(modelClass) at once, and no lookup in this method runs. Otherwise the tasks and resource lookups keep their throws, while the transfer and shared lookups simply yield null when nothing matches. Those two already use firstOrNull with a nullable cast, so dropping the throw is enough. With the other classes gone early, the when has a single outcome left and becomes a plain return of OrderInfoViewModel, still cast to T.

Making only the last two repositories optional would be a smaller change, but it would leave unrelated classes dependent on the tasks and resource repositories. Moving all the lookups into the when branch would also work, but it nests the whole construction one level deeper, and the early return is easier to read. I keep isAssignableFrom rather than comparing the classes for equality, because a request for a supertype such as ViewModel receives an OrderInfoViewModel today and should keep doing so. The remark about supertypes therefore moves along with the check, and the KDoc has to describe the new rule, since its statement about all four lookups stops being true.

Take a factory whose repositories hold only a TasksRepository and a ResourceRepository. Today a request for OrderInfoViewModel throws IllegalArgumentException at the transfer lookup; afterwards it returns a view model that gets null for transferRepository and sharedRepository. Now take an empty repositories collection and a view model class unrelated to OrderInfoViewModel. Today the request throws at the tasks lookup; afterwards it reaches super.create, and the result is whatever the base factory decides. That may still be an exception if the base needs a repository of its own. When all four repositories are present, the constructor receives the same five arguments in the same order as now.

The cost is that forgetting to register a transfer or shared repository no longer fails at creation. The view model probably just does without the related features, but its handling of null still has to be checked before relying on this. Tests should pin down that order info is created with both optional repositories absent, and with only one of them absent. They should also pin down that a missing tasks or resource repository still throws IllegalArgumentException, that an unrelated class reaches the base factory with no repositories registered, and that asking for ViewModel itself still gives an OrderInfoViewModel.

@@ -27,10 +27,17 @@
     }
 
     /**
-     * All four repositories are looked up before the class is checked. As a result, a missing one
-     * throws IllegalArgumentException even when another view model class is requested.
+     * Repositories are looked up here only when OrderInfoViewModel is requested. The tasks and
+     * resource repositories are mandatory, and a missing one throws IllegalArgumentException.
+     * The transfer and shared repositories are optional and passed on as null when missing.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        // isAssignableFrom also matches when a supertype of OrderInfoViewModel is requested.
+        // In that case the request still receives an OrderInfoViewModel.
+        if (!modelClass.isAssignableFrom(OrderInfoViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+
         val tasksRepository =
             repositories.firstOrNull { it is TasksRepository } as TasksRepository?
                 ?: throw IllegalArgumentException("Not such repository found ${TasksRepository::class.java}")
@@ -39,27 +46,19 @@
             repositories.firstOrNull { it is ResourceRepository } as ResourceRepository?
                 ?: throw IllegalArgumentException("Not such repository found ${ResourceRepository::class.java}")
 
-        // This repository and the shared one are required here, even though OrderInfoViewModel
-        // accepts null for both.
+        // OrderInfoViewModel accepts null for this repository and the shared one.
         val transferRepository =
             repositories.firstOrNull { it is TransferRepository } as TransferRepository?
-                ?: throw IllegalArgumentException("Not such repository found ${TransferRepository::class.java}")
 
         val sharedRepository =
             repositories.firstOrNull { it is SharedRepository } as SharedRepository?
-                ?: throw IllegalArgumentException("Not such repository found ${SharedRepository::class.java}")
 
-        return when {
-            // isAssignableFrom also matches when a supertype of OrderInfoViewModel is requested.
-            // In that case the request still receives an OrderInfoViewModel.
-            modelClass.isAssignableFrom(OrderInfoViewModel::class.java) -> OrderInfoViewModel(
-                tasksRepository,
-                resourceRepository,
-                validateJsonAsCodeUseCase,
-                transferRepository,
-                sharedRepository
-            )
-            else -> super.create(modelClass)
-        } as T
+        return OrderInfoViewModel(
+            tasksRepository,
+            resourceRepository,
+            validateJsonAsCodeUseCase,
+            transferRepository,
+            sharedRepository
+        ) as T
     }
 }
